The lock screen background view can end up showing the wrong picture. When a background is requested by path and the load is still in flight, a later request, or a bitmap shown directly, is overwritten as soon as the slow load finishes. The listener is then told about an image that is no longer the current one. Also, when the loader hands back the same bitmap both directly and through its callback, the view is set twice and the listener hears about it twice. Only the most recent request should ever reach the screen, and each bitmap should be reported once per request.

Today `loadImageOrCache` handles a non-null image in one of two ways. A held bitmap goes straight to `showBitmap`. For a path, it asks `imageLoader.loadDrawable` and passes an anonymous `ImageCallback`. It then shows two things when they are `BitmapDrawable`s: the drawable the loader returns synchronously, and whatever the callback later delivers. `showBitmap` sets the bitmap on the `ImageView` and forwards it to the listener. WallpaperBackground turns that into `notifyBackgroundChange`, so every call to `showBitmap` is a visible change and a notification.

The weakness is that nothing links a callback to the request that created it. The callback holds a reference to `this` and calls `showBitmap` whenever the loader finishes, however much later that is. Say `loadImage` is called with image A whose path "a.jpg" is not cached. The loader returns null and the callback is pending. Then `loadImage` is called with image B, which holds bitmap bB, so bB is shown at once. When A's load completes with bitmap bA, the callback runs `showBitmap(bA)`. The screen switches back to A and the listener reports bA, even though B was the last thing asked for. The same happens if code calls the public `showBitmap` directly while a path load is still pending.

The second weakness is in the double path the doc comment describes. If the loader returns a cached drawable and also calls back with it, which the comment explicitly allows for, the same `Bitmap` instance goes through `showBitmap` twice. The view is reassigned for nothing and the listener fires twice. Downstream that means two background-change notifications for one change.

My fix is a request counter on the view. Each non-null call to `loadImageOrCache` increments `requestId` and captures the new value in a final local that the callback closes over. Every display on behalf of a load goes through a private `showForRequest(id, bitmap)`. It does nothing when `id` no longer equals `requestId`. This is how the stale bA in the example gets dropped: it carries id 1 while the counter already reads 2. I also want the public `showBitmap` to supersede pending loads, because a bitmap set explicitly is as much a "latest request" as a load. So `showBitmap` bumps the counter too and then calls a private `display` that does the actual `setImageBitmap` and listener work. `showForRequest` calls `display` directly, not `showBitmap`, so showing a load result does not invalidate its own request.

I considered the alternative the code seems to invite. I could remember the path of the last request and compare it against the `imageUrl` argument the callback already receives. That fails for the case that matters here: a held-bitmap request has no path to compare. It also wrongly accepts a late callback when the same path is requested twice in a row and the loader delivers twice. A plain integer generation handles every kind of request the same way and needs nothing from the loader. Cancelling the loader's work is not something I can rely on either, since `AsyncImageLoader` offers no cancel in the calls this class makes.

For duplicates, I keep `requestBitmap`, the bitmap last shown for the current request. I reset it to null whenever a new request starts. `showForRequest` skips a bitmap that is the same non-null instance as `requestBitmap`. Take the second example: the loader returns a drawable wrapping bX and also calls back with bX. Today that gives two `setImageBitmap(bX)` calls and two `onBitmapReady(bX)` calls. Afterwards the first one shows and records bX, and the second is recognised as the same instance and ignored. A different bitmap arriving through the callback after a cached one is still shown, because it is a newer result for the current request. I compare by identity rather than `Bitmap.sameAs`. Comparing pixels on the lock screen path would be costly, and the duplication only arises from the same object being handed over twice.

Null needs care. `BitmapDrawable.getBitmap()` can return null, and today a null bitmap goes through `showBitmap`: it clears the view and is reported to the listener. Since `requestBitmap` starts each request as null, a naive identity check would silently swallow that case. So the duplicate check applies only when the bitmap is non-null, and a null result keeps its present behaviour. A null `BackgroundImage` still does nothing at all. It does not bump the counter, so it does not cancel a pending load, which matches the documented "A null image does nothing".

Threading stays as it is. The code already calls `setImageBitmap` from the callback, so the loader probably delivers on the main thread, and the counter is read and written only there. I do not add synchronisation the class has never had. The `cacheOnly` parameter and the `LockConfig.unlockEnabled` argument to `loadDrawable` stay untouched, because this fix is about ordering, not what the loader is asked to do. Both existing call sites from WallpaperBackground, `loadImage(background)` and `loadImageOrCache(wallpaperModel, LockConfig.unlockEnabled)`, compile and behave as before whenever requests do not overlap.

Two comments have to change. The Javadoc on `loadImageOrCache` says both delivered drawables are shown, which is no longer true for a repeated bitmap or a superseded request. The comment on `showBitmap` says every bitmap shown is reported, and it now also has to say that calling it supersedes pending loads.

A test should use a fake loader that keeps the callback. It should start a path load, then show a held bitmap, then fire the stored callback, and assert that the view still holds the held bitmap and that the listener saw exactly one bitmap. A second test should have the loader both return and call back with the same bitmap and assert that the listener is called once. A third should return a BitmapDrawable with a null bitmap and confirm it still reaches the listener.

@@ -32,6 +32,18 @@
 
     private OnBitmapLoadedListener listener;
 
+    /**
+     * Counts requests to show a background. A load result that arrives after a newer request
+     * carries an older number and is dropped, so a slow load cannot replace a later background.
+     */
+    private int requestId;
+
+    /**
+     * The bitmap last shown for the current request, so that the same bitmap delivered twice
+     * (returned by the loader and again through its callback) is shown and reported only once.
+     */
+    private Bitmap requestBitmap;
+
     public ImageBackgroundView(Context context) {
         this.context = context;
         this.imageLoader = new AsyncImageLoader();
@@ -61,35 +73,61 @@
     }
 
     /**
-     * A null image does nothing, and a held bitmap is shown at once. For a path, both the drawable
-     * the loader returns and the one its callback delivers are shown when they are
-     * BitmapDrawables.
+     * A null image does nothing and leaves any pending load alone. Any other image starts a new
+     * request that supersedes earlier ones. A held bitmap is shown at once. For a path, the
+     * drawable the loader returns and the one its callback delivers are shown when they are
+     * BitmapDrawables, but only while this is still the latest request, and the same bitmap is
+     * not shown twice for one request.
      */
     public void loadImageOrCache(BackgroundImage image, boolean cacheOnly) {
         if (image != null) {
+            final int id = ++this.requestId;
+            this.requestBitmap = null;
             if (image.hasBitmap()) {
-                showBitmap(image.getBitmap());
+                showForRequest(id, image.getBitmap());
                 return;
             }
             Drawable d = this.imageLoader.loadDrawable(image.getPath(), LockConfig.unlockEnabled, new AsyncImageLoader.ImageCallback() {
                 @Override
                 public void imageLoaded(Drawable imageDrawable, String imageUrl) {
                     if (imageDrawable != null && (imageDrawable instanceof BitmapDrawable)) {
-                        showBitmap(((BitmapDrawable) imageDrawable).getBitmap());
+                        showForRequest(id, ((BitmapDrawable) imageDrawable).getBitmap());
                     }
                 }
             });
             if (d != null && d instanceof BitmapDrawable) {
-                showBitmap(((BitmapDrawable) d).getBitmap());
+                showForRequest(id, ((BitmapDrawable) d).getBitmap());
             }
         }
     }
 
     /**
-     * Runs on the caller's thread. The listener hears of every bitmap shown, which
+     * Shows a load result only if its request is still the latest one and the bitmap is not the
+     * one already shown for that request.
+     */
+    private void showForRequest(int id, Bitmap b) {
+        if (id != this.requestId) {
+            return;
+        }
+        if (b != null && b == this.requestBitmap) {
+            return;
+        }
+        this.requestBitmap = b;
+        display(b);
+    }
+
+    /**
+     * Runs on the caller's thread. Showing a bitmap directly supersedes any load still pending,
+     * so its result will not replace this bitmap. The listener hears of every bitmap shown, which
      * WallpaperBackground forwards to notifyBackgroundChange.
      */
     public void showBitmap(Bitmap b) {
+        this.requestId++;
+        this.requestBitmap = b;
+        display(b);
+    }
+
+    private void display(Bitmap b) {
         imageView.setImageBitmap(b);
         if (this.listener != null) {
             this.listener.onBitmapReady(b);
